Structure pieces check blocks against their clip box once per block while they place blocks, and every such check has to build a new BlockPos just to call contains. Overlap tests and growing a box also need a whole BoundingBox object, and a piece that only wants its center on one axis still gets a new BlockPos. In tight per-block loops these short-lived objects add up.

The box should answer containment, overlap and growth from plain integer coordinates, and give its center per axis. All current calls must keep returning exactly what they return today.

The box is a plain holder of six public ints, and its queries are pure arithmetic on those fields. The entry points are object-shaped, though. contains takes a BlockPos, intersects takes another BoundingBox, expandTo takes another BoundingBox, and getCenter returns a new BlockPos. StructurePiece calls `boundingBox.contains(new BlockPos(i, j, k))` inside what is almost certainly a triple loop over an area, so every block that is placed costs one allocation whose only use is to be taken apart again by three getters. The same holds on a smaller scale for code that wants to test or grow against bounds it has already computed as ints. It has to wrap them in a BoundingBox first.

The cause is not the arithmetic, which is cheap. It is that the only way into the arithmetic goes through an object. The fix is to make the primitive form the real implementation and have the object forms forward to it. That way there is one copy of each comparison, and the old signatures behave exactly as before.

For contains I add `contains(int x, int y, int z)`. It does the same inclusive tests in the same order: X, then Z, then Y. The existing ternary form `cond ? yTest : false` is simply `cond && yTest`. The BlockPos version becomes a one-line call that reads the three coordinates and passes them on. One small difference is that the BlockPos version now calls all three getters before any comparison, where before getY was only reached if X and Z passed. BlockPos getters are probably plain field reads with no side effects, so nothing observable changes. The result is identical for every input.

For intersects I add a six-int overload, `intersects(minX, minY, minZ, maxX, maxY, maxZ)`, in the same order as the six-int constructor and toIntArray, so it is easy to remember. It holds the inclusive test that lived in intersects(BoundingBox), and the comment saying it matches intersectsXZ extended to Y moves with it. intersects(BoundingBox) forwards its six fields. I rewrite the nested ternary as a chain of `&&` in the same X, Z, Y order. Short-circuiting then happens at the same points, and the truth table is unchanged. CloneCommand's `sourceBox.intersects(destBox)` keeps resolving to the BoundingBox overload.

For expandTo I add two overloads. `expandTo(int x, int y, int z)` grows the box to cover a single block. `expandTo(int minXIn, ..., int maxZIn)` grows it to cover a box given by its bounds. expandTo(BoundingBox) forwards to the six-int form. ComponentBase's pattern of `createEmpty()` followed by `expandTo(piece.getBoundingBox())` still works unchanged. Code that gathers the extent of a set of positions can now start from createEmpty and feed points in directly. The three-int and six-int overloads differ in arity, so there is no ambiguity with each other or with the BoundingBox version.

I considered adding the point overload of expandTo as a loop over a one-block box. That would bring back exactly the allocation this work removes. Math.min and Math.max per axis match the style of the existing method, and the JIT handles them well.

createEmpty's comment promises that the first expandTo call makes the box equal to the other box. With a point overload, that sentence is only half the story. I extend it to say that a first point expansion makes the box that single block. For example, createEmpty() followed by expandTo(5, 64, -3) gives minX = maxX = 5, minY = maxY = 64 and minZ = maxZ = -3, because Integer.MAX_VALUE loses every min and Integer.MIN_VALUE loses every max. getXSize is then 1, as it should be for a single block. The note that the size methods overflow before the first expansion still holds and stays.

For the center I add getCenterX, getCenterY and getCenterZ. Each returns `min + (max - min + 1) / 2` for its axis. getCenter builds its BlockPos from those three, so the rounding is defined in one place. The rounding comment stays on getCenter, where the existing examples live. A span of 0..4 gives 0 + 5/2 = 2, and 0..3 gives 0 + 4/2 = 2. A negative span such as -3..0 gives -3 + 4/2 = -1 from both the old and the new code. The size expression is positive for any non-empty box, so truncation toward zero behaves the same as before. StructurePiece's `return this.boundingBox.getCenter();` gets the same BlockPos it gets today.

I am not changing getSize or getLength, even though they also allocate. FillCommand uses getLength once per command to offset a destination, which is not a per-block path. Adding int accessors there would be a separate concern. I also leave createRotated alone, because returning a new box is its whole purpose. intersectsXZ already takes ints, so it stays as it is.

The header comment at the top of the class lists what the box offers. I extend it with one sentence saying that contains, intersects and expandTo also accept plain coordinates and that the center is available per axis, so per-block code can avoid building temporary objects. Without that sentence the header would undersell the class, and the overloads would be easy to miss.

Here is a worked example for containment. Take the box minX 0, minY 64, minZ -5, maxX 4, maxY 80, maxZ 0. Under the present code, contains(new BlockPos(3, 70, -2)) allocates a position, then checks 3 in 0..4, -2 in -5..0 and 70 in 64..80, and returns true. Under the new code, contains(3, 70, -2) runs the same three range tests and returns true without allocating anything. The BlockPos form returns true too. For (5, 70, -2) both return false at the second X test, 5 <= 4.

Here is one for overlap, where the inclusive bounds matter. Take box A at 0..4 on every axis, and bounds 4, 0, 0, 8, 4, 4 that share only the x = 4 face. maxX 4 >= minXIn 4 and minX 0 <= maxXIn 8, and the other axes overlap fully, so intersects returns true. That matches what intersects(new BoundingBox(4, 0, 0, 8, 4, 4)) returns today. Moving the bounds to start at x = 5 makes the first test 4 >= 5 false, so both forms return false.

A test should pin down that each primitive overload agrees with its object counterpart on the edge cases. These are points exactly on a min or max bound, boxes touching on one face only, boxes separated only in Y (to confirm Y is still checked), and expansion from createEmpty by a single point and by a six-int box. The test should also check that getCenter equals (getCenterX, getCenterY, getCenterZ) for odd spans, even spans and negative spans, and that expandTo(BoundingBox) still leaves a copy of the other box when applied to createEmpty.

No stored format is touched. toIntArray and the int[] constructor keep their order, and toString is untouched. Field names and every existing signature remain. Callers in BranchPiece, HallPiece, RoofedHousePiece and the commands compile against the same methods and get the same values. The only new surface is the overloads and the per-axis center getters, which callers can adopt in their inner loops at their own pace.

@@ -2,7 +2,9 @@
  * An integer box whose bounds are inclusive on every axis, so the sizes are max minus min plus
  * one. Constructors and factories build it from corners, arrays, copies or a facing-dependent
  * layout. intersects, intersectsXZ and contains test overlap and membership, while expandTo and
- * move change the fields in place. Every field is public and mutable, so a change made through one
+ * move change the fields in place. contains, intersects and expandTo also take plain coordinates,
+ * and the center is available per axis, so per-block loops can run without building a BlockPos or
+ * a BoundingBox for every test. Every field is public and mutable, so a change made through one
  * reference is seen by all holders of that instance.
  */
 package unnamed;
@@ -30,8 +32,8 @@
     public static BoundingBox createEmpty()
     {
         // Min is set to Integer.MAX_VALUE and max to Integer.MIN_VALUE, so the first expandTo call
-        // makes this box equal to the other box. The size methods overflow on this box until it
-        // has been expanded.
+        // makes this box equal to the other box, or to the single block when it is given block
+        // coordinates. The size methods overflow on this box until it has been expanded.
         return new BoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
@@ -145,8 +147,17 @@
 
     public boolean intersects(BoundingBox otherBox)
     {
+        return this.intersects(otherBox.minX, otherBox.minY, otherBox.minZ, otherBox.maxX, otherBox.maxY, otherBox.maxZ);
+    }
+
+    /**
+     * Checks whether this box overlaps the box given by its inclusive bounds, in the same order
+     * as the six-int constructor, without building a BoundingBox for it.
+     */
+    public boolean intersects(int minXIn, int minYIn, int minZIn, int maxXIn, int maxYIn, int maxZIn)
+    {
         // Same inclusive test as intersectsXZ, extended to the Y axis.
-        return this.maxX >= otherBox.minX && this.minX <= otherBox.maxX ? (this.maxZ >= otherBox.minZ && this.minZ <= otherBox.maxZ ? this.maxY >= otherBox.minY && this.minY <= otherBox.maxY : false) : false;
+        return this.maxX >= minXIn && this.minX <= maxXIn && this.maxZ >= minZIn && this.minZ <= maxZIn && this.maxY >= minYIn && this.minY <= maxYIn;
     }
 
     /**
@@ -154,12 +165,35 @@
      */
     public void expandTo(BoundingBox other)
     {
-        this.minX = Math.min(this.minX, other.minX);
-        this.minY = Math.min(this.minY, other.minY);
-        this.minZ = Math.min(this.minZ, other.minZ);
-        this.maxX = Math.max(this.maxX, other.maxX);
-        this.maxY = Math.max(this.maxY, other.maxY);
-        this.maxZ = Math.max(this.maxZ, other.maxZ);
+        this.expandTo(other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ);
+    }
+
+    /**
+     * Expands this bounding box to also contain the box given by its inclusive bounds, in the same
+     * order as the six-int constructor.
+     */
+    public void expandTo(int minXIn, int minYIn, int minZIn, int maxXIn, int maxYIn, int maxZIn)
+    {
+        this.minX = Math.min(this.minX, minXIn);
+        this.minY = Math.min(this.minY, minYIn);
+        this.minZ = Math.min(this.minZ, minZIn);
+        this.maxX = Math.max(this.maxX, maxXIn);
+        this.maxY = Math.max(this.maxY, maxYIn);
+        this.maxZ = Math.max(this.maxZ, maxZIn);
+    }
+
+    /**
+     * Expands this bounding box to also contain the block at the given coordinates. Starting from
+     * createEmpty, the first call makes the box exactly that one block.
+     */
+    public void expandTo(int x, int y, int z)
+    {
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.minZ = Math.min(this.minZ, z);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+        this.maxZ = Math.max(this.maxZ, z);
     }
 
     /**
@@ -180,7 +214,16 @@
      */
     public boolean contains(BlockPos pos)
     {
-        return pos.getX() >= this.minX && pos.getX() <= this.maxX && pos.getZ() >= this.minZ && pos.getZ() <= this.maxZ ? pos.getY() >= this.minY && pos.getY() <= this.maxY : false;
+        return this.contains(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Returns whether the block at the given coordinates is inside this bounding box. Code that
+     * walks the blocks of an area can test each one without building a BlockPos for it.
+     */
+    public boolean contains(int x, int y, int z)
+    {
+        return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ && y >= this.minY && y <= this.maxY;
     }
 
     public BlockPos getSize()
@@ -214,7 +257,31 @@
     {
         // Integer division rounds toward the upper middle. A span of 0..4 gives 0 + 5/2 = 2, and
         // 0..3 gives 0 + 4/2 = 2.
-        return new BlockPos(this.minX + (this.maxX - this.minX + 1) / 2, this.minY + (this.maxY - this.minY + 1) / 2, this.minZ + (this.maxZ - this.minZ + 1) / 2);
+        return new BlockPos(this.getCenterX(), this.getCenterY(), this.getCenterZ());
+    }
+
+    /**
+     * The X coordinate of getCenter, without building a BlockPos.
+     */
+    public int getCenterX()
+    {
+        return this.minX + (this.maxX - this.minX + 1) / 2;
+    }
+
+    /**
+     * The Y coordinate of getCenter, without building a BlockPos.
+     */
+    public int getCenterY()
+    {
+        return this.minY + (this.maxY - this.minY + 1) / 2;
+    }
+
+    /**
+     * The Z coordinate of getCenter, without building a BlockPos.
+     */
+    public int getCenterZ()
+    {
+        return this.minZ + (this.maxZ - this.minZ + 1) / 2;
     }
 
     @Override
